The declaration query bean carries a section marker that is only meaningful as one of its two list-display values, ITEM or SECTION. Today any int is accepted, both through the setter and when a bean is deserialized. A stray value such as 2 or -1 is stored silently. It then makes the row behave as neither a proper item nor a proper header, and it surfaces far from where it was set. The bean should refuse any marker other than ITEM or SECTION at the point where it enters, so the mistake shows up where it is made.

The section field is a plain int. The class defines two constants for it, ITEM as 0 and SECTION as 1. The field comment already says it holds one of those two. Nothing enforces that. setSection assigns whatever it receives, and a deserialized bean takes whatever int the stream carries, because default serialization writes and reads the field directly.

I know of one reader that compares getSection() against DeclareQueryBean.SECTION in the click handling. Any value other than 1 is therefore treated as an ordinary item there. A display adapter probably switches its row layout on the same marker, and likely uses it as a view type, where an out-of-range number would fail in a way that is hard to trace back to the bean. So a bad marker either degrades quietly into "item" or blows up somewhere unrelated. Both outcomes are worse than failing at the assignment.

For example, setSection(2) today stores 2, and getSection() returns 2. The click handler sees that 2 is not SECTION and handles the row as an item, although whoever set it clearly meant something else. setSection(-1) behaves the same way. After the fix, both calls throw IllegalArgumentException. For 2 the message reads "section must be ITEM (0) or SECTION (1), was 2". setSection(0) and setSection(1) behave exactly as before. A bean that never calls setSection still defaults to 0, which is ITEM, so a freshly constructed bean is unaffected.

I considered clamping unknown values to ITEM instead of throwing. That would only make the current silent fallback official, and it would hide the caller's mistake. The only legitimate callers build section headers and items with the two constants, so throwing costs them nothing. I also considered turning the marker into an enum, but that would change the getter's type, and callers compare the result with == against the int constants. The int API has to stay.

The test belongs in one small private static helper that both entry points share. It checks that the value is ITEM or SECTION. setSection calls it before assigning, so a rejected call leaves the previous marker in place rather than half-updating the bean.

The second entry point is deserialization. The bean is Serializable with a fixed serialVersionUID, and a stream can carry any int in section without going through setSection. I want a private readObject that first calls defaultReadObject and then checks the restored marker, throwing InvalidObjectException if it is out of range. This does not alter the stored format. The same fields are read in the same way, and the UID stays at 1, so existing serialized beans with a valid marker load unchanged. Observable is not serializable, so its no-argument constructor still runs on deserialization and the observer list starts empty, as the comment on serialVersionUID says. readObject leaves that alone. The new imports are IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import.

The field comment needs a clause saying that other values are rejected by setSection and on deserialization. Without it, the comment still reads as if the field is only conventionally limited. The setter also gets a short javadoc naming the exception. Apart from getSection, nothing else in the class touches section. The checked flag, the observer methods and the string fields stay exactly as they are.

A test should pin down several cases. setSection(ITEM) and setSection(SECTION) round-trip through getSection. setSection(2) and setSection(-1) throw IllegalArgumentException and leave the earlier value in place. A bean serialized and read back keeps its SECTION marker. A stream whose section field has been altered to 5 fails with InvalidObjectException. One more case should confirm that an untouched new bean still reports ITEM.

@@ -6,6 +6,9 @@
  */
 package com.rennolio.itaxer.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Observable;
 import java.util.Observer;
@@ -65,7 +68,7 @@
 	public static final int SECTION = 1;
 	/**
 	 * Holds ITEM or SECTION; as an int it defaults to 0, so a bean equals ITEM until setSection is
-	 * called.
+	 * called. Any other value is rejected by setSection and when the bean is deserialized.
 	 */
 	private int section;
 	/**
@@ -234,8 +237,25 @@
 		this.returnmessagedetail = returnmessagedetail;
 	}
 
+	/**
+	 * Sets the list-display marker.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if section is neither ITEM nor SECTION; the previous marker is kept
+	 */
 	public void setSection(int section) {
+		if (!isValidSection(section)) {
+			throw new IllegalArgumentException("section must be ITEM (" + ITEM
+					+ ") or SECTION (" + SECTION + "), was " + section);
+		}
 		this.section = section;
+	}
+
+	/**
+	 * Only the two list-display markers are meaningful for section.
+	 */
+	private static boolean isValidSection(int section) {
+		return section == ITEM || section == SECTION;
 	}
 
 	public void setState(String state) {
@@ -297,4 +317,17 @@
 		}
 	}
 
+	/**
+	 * Reads the fields as default serialization wrote them, then checks the section marker, since
+	 * a stream can carry any int there without passing through setSection.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidSection(section)) {
+			throw new InvalidObjectException(
+					"section must be ITEM or SECTION, was " + section);
+		}
+	}
+
 }
